Inside ParcelableVersionPreview, several fields have names that do not match what they hold. imageUrl contains the preview's name, price contains the update deadline, and label contains the link. The getters add to the confusion: getTitle returns the link and getLabel returns the title, with no explanation. Anyone maintaining this class can easily swap two values or "correct" a getter and break the version screen. Make the class's internals say what each value really is, and document the misleading getters. Existing callers must get exactly the same results, and the parcel layout must not change.

The class carries seven strings from a ScreenDetail, and the confusion starts in the constructor that takes one. There, imageUrl receives versionPreview.name, description receives ctaTitle, label receives ctaLink, badge receives deprecatedVersion and price receives updateDeadline. Only title and subtitle end up in fields whose names match their source. The values themselves are carried correctly, so this is not a wrong result today. The problem is that five of the seven names are false.

The getters make it worse. getTitle returns label, which looks like a slip until one checks the constructor and finds that label holds ctaLink. getLabel returns title, which really is the title. So the two getters are crossed relative to their names, and the field name label hides that. A reader who sees getTitle returning label and getLabel returning title will probably conclude that someone swapped them by accident and put them "right".

That correction would do real damage. VersionActivity passes the result of getTitle to Uri.parse and shows the result of getLabel in its label view. It also uses getDescription as the text of the action button. If getTitle began returning the title, the button's target would be parsed from display text, and the code would still compile because every value is a String. The names of the getters are therefore a contract that I have to keep, however odd they look.

I will rename the five false fields after the ScreenDetail properties they are filled from: name, ctaTitle, ctaLink, deprecatedVersion and updateDeadline. The assignments in that constructor then have the same name on both sides, and a mistake there becomes visible at a glance. title stays as it is, and so does subtitle, because its only difference from subTitle is a capital letter and it misleads nobody.

The more thorough alternative is to rename the getters too, or to make getTitle return the title. The second changes what callers get, so it is out. The first would need a fresh name for the title, since getTitle is already taken by the link, and would leave two sets of accessors side by side. I would rather keep the public surface as it is and put a comment on each of the three getters whose name misleads. Marking them as deprecated is also unattractive, because there would be nothing better to point callers to.

Another option is to hold a single ScreenDetail instead of seven strings. That would remove the names altogether, but the fields are nullable and start as null, whereas toVersionPreview substitutes an empty string for every null. Holding one object would force a decision about what the getters return for an instance without values, and that is a behaviour question this work should not open. Renaming avoids it.

The parcel is the part that needs the most care. The Parcel constructor makes seven readString calls and writeToParcel makes seven writeString calls, matched only by position. No field name is written into the parcel, so renaming cannot alter its contents as long as each renamed field stays in its old slot. The third slot must remain the name, the fourth ctaTitle, the fifth ctaLink, the sixth deprecatedVersion and the seventh updateDeadline, in both places.

toVersionPreview has the same property, because it passes its arguments to ScreenDetail by position. I will keep the positional call and the order. Named arguments would read even better, but they depend on the parameter names of the ScreenDetail constructor. Those probably match its properties, but that would have to be checked, and the renamed fields already make the order readable.

Take a ScreenDetail with title "Update required", name "spring", ctaTitle "Update", ctaLink "link-1", deprecatedVersion "3.1" and updateDeadline "June". Under the present lines, imageUrl is "spring", label is "link-1" and price is "June"; getTitle returns "link-1", getLabel returns "Update required" and getDescription returns "Update". Under the new lines, name is "spring", ctaLink is "link-1" and updateDeadline is "June", and the three getters return the same three strings as before. The fifth string written is "link-1" in both cases.

For an instance whose fields are all still null, nothing moves either. getTitle returns null through label today and null through ctaLink afterwards. toVersionPreview passes an empty string in each of the seven positions, because every argument keeps its own fallback. The getters keep the inferred type String?, since each renamed field is declared with the same type as the one it replaces, so the calls in VersionActivity compile as they do now.

A test should use seven distinct strings, because equal values would hide exactly the kind of swap that matters here. It should build the object from a ScreenDetail, write it to a Parcel, rewind it, read it back and compare every property of the ScreenDetail that toVersionPreview returns. It should also pin the crossed getters explicitly, with getTitle equal to the ctaLink value and getLabel equal to the title, so that a well-meant correction fails at once. Since it needs a working Parcel, it probably belongs with the tests that run on a device or a simulated Android runtime.

@@ -24,13 +24,15 @@
 
     }
 
+    // Each field is named after the ScreenDetail property it holds. The getters below keep older
+    // names that do not always match.
     private var title: String? = null
     private var subtitle: String? = null
-    private var imageUrl: String? = null
-    private var description: String? = null
-    private var label: String? = null
-    private var badge: String? = null
-    private var price: String? = null
+    private var name: String? = null
+    private var ctaTitle: String? = null
+    private var ctaLink: String? = null
+    private var deprecatedVersion: String? = null
+    private var updateDeadline: String? = null
 
     constructor()
 
@@ -41,29 +43,39 @@
     constructor(parcel: Parcel) {
         title = parcel.readString()
         subtitle = parcel.readString()
-        imageUrl = parcel.readString()
-        description = parcel.readString()
-        label = parcel.readString()
-        badge = parcel.readString()
-        price = parcel.readString()
+        name = parcel.readString()
+        ctaTitle = parcel.readString()
+        ctaLink = parcel.readString()
+        deprecatedVersion = parcel.readString()
+        updateDeadline = parcel.readString()
     }
 
     constructor(versionPreview: ScreenDetail) {
         title = versionPreview.title
         subtitle = versionPreview.subTitle
-        imageUrl = versionPreview.name
-        description = versionPreview.ctaTitle
-        label = versionPreview.ctaLink
-        badge = versionPreview.deprecatedVersion
-        price = versionPreview.updateDeadline
+        name = versionPreview.name
+        ctaTitle = versionPreview.ctaTitle
+        ctaLink = versionPreview.ctaLink
+        deprecatedVersion = versionPreview.deprecatedVersion
+        updateDeadline = versionPreview.updateDeadline
     }
 
-    fun getTitle() = label
+    /**
+     * Returns ctaLink, not the title. Callers rely on this, so the name and the value both stay;
+     * use [getLabel] for the title.
+     */
+    fun getTitle() = ctaLink
 
-    fun getDescription() = description
+    /**
+     * Returns ctaTitle, the text that belongs with the link from [getTitle].
+     */
+    fun getDescription() = ctaTitle
 
     fun getSubtitle() = subtitle
 
+    /**
+     * Returns the title, which [getTitle] does not.
+     */
     fun getLabel() = title
 
     /**
@@ -73,11 +85,11 @@
     fun toVersionPreview() = ScreenDetail(
         title ?: "",
         subtitle ?: "",
-        imageUrl ?: "",
-        description ?: "",
-        label ?: "",
-        badge ?: "",
-        price ?: ""
+        name ?: "",
+        ctaTitle ?: "",
+        ctaLink ?: "",
+        deprecatedVersion ?: "",
+        updateDeadline ?: ""
     )
 
     override fun describeContents(): Int {
@@ -90,10 +102,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        parcel.writeString(imageUrl)
-        parcel.writeString(description)
-        parcel.writeString(label)
-        parcel.writeString(badge)
-        parcel.writeString(price)
+        parcel.writeString(name)
+        parcel.writeString(ctaTitle)
+        parcel.writeString(ctaLink)
+        parcel.writeString(deprecatedVersion)
+        parcel.writeString(updateDeadline)
     }
 }
